The health record screen fails badly when things go wrong. If a history entry comes back without an item name, filling the three history views crashes. If no child is selected, the history dialog still opens with an empty header, and pressing save then crashes. An inflated dialog layout that is missing a control crashes while the dialog is being wired up. Destroying the fragment can throw if its child-selection receiver was never registered. Each of these should be reported with a clear notice or log message instead of taking the app down.

This fragment has several paths where bad input or a missing precondition ends in an uncaught exception instead of a message. I want to close them one by one. Together they make up one purpose: when the history flow cannot do its job, it reports why and leaves the screen usable.

Start with `fillHistory`. It reads the view's tag as the item name and walks the list, calling `history.getInfoItemName().equals(itemName)`. Its own comment admits that an entry with a null item name throws NullPointerException. A null list also throws as soon as the loop begins, and so does a null entry. The callback passes `data.getHistorys()` straight in for all three views, once per view. So a single malformed record from the server kills the whole screen while it is loading.

Here is an example. The list holds two entries. The first has a null item name. The second has an item name equal to the view's tag and the result "无". Today the first iteration throws and nothing is filled. In the new version, the loop logs a warning, skips the first entry, and sets the view's text from the second. An untagged view used to match nothing silently. It now returns early with a warning and leaves the text unchanged, so the visible outcome for that case is the same. A null list is also logged and leaves the view as it was. I keep the no-break behaviour and the last-match-wins rule, because callers may depend on them.

`collectHistory` has two hazards. It calls `app.getCurrentUser().getHanumbers()` after the emptiness checks, so an editor with text typed into it crashes if the current user has gone away while the dialog was open. It also calls `healthRecordInfo.getHistorys().add(...)`, and the existing comment says only that the list "must" be non-null. Neither failure belongs in a click handler.

I considered showing the "请选择幼儿！" notice from `checkChildSelected` here. The save listener, however, calls `collectHistory` three times in a row, once per editor, so that would stack three identical croutons. I log an error that names the item and return without adding anything. The user-facing guard belongs where the dialog opens, which is covered next. For a second example, take no current user and an editor whose content is "花粉过敏" and whose tag is non-empty. Today the call throws NullPointerException. In the new version it logs and returns, and `info.getHistorys()` stays unchanged. With a current user and a non-null list, the behaviour is exactly as before.

`showHistoryDialog` is the only entry point that skips `checkChildSelected`, even though the info, customs and estimates buttons all use it. Without a child, `childAge` and `birthDate` are probably still null from never having been set, so the header shows nothing useful, and saving then reaches the unguarded code above. I call `checkChildSelected(app)` first and return when it reports no child. The user gets the same "请选择幼儿！" notice that the other three buttons show. This difference is visible to users: the dialog no longer opens without a selected child.

The same method trusts that `findViewById` finds all six controls in the inflated layout. If the header view or either button is missing, the code fails on `setText` or `setOnClickListener` with a bare NullPointerException that says nothing about the layout. I gather all the lookups first. Then I check them together, log which situation occurred, show a short notice that the history editor cannot be opened, and return before `historyDialog.show()`. Moving the header's `setText` below the lookups changes nothing observable, because only the lookups and the null check run in between. At that point `historyDialog` has already been replaced and given its content view, but it is never shown, so the dismiss listener cannot fire on it.

In `refreshChild`, `recordService.parseDate(strBirthday)` can evidently return null, since `showHistoryDialog` already has a fallback for a null `birthDate`. Today that happens silently, and the age text and dialog header lose the date with no trace of why. I add a warning that includes the raw birthday string, so a malformed date on the server side can be diagnosed. The flow does not change. `CommonUtils.getAgeText` still receives whatever came back, as before.

Receiver registration is the last area. `registerChildReceiver` runs after injection and registers on `getSherlockActivity()`. `onDestroy` unregisters unconditionally. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. With AndroidAnnotations the after-inject hook probably runs from `onCreate`, when the activity exists, but nothing in this class enforces that. If registration is ever skipped, destruction then throws.

I add a private flag, `childReceiverRegistered`. It is set only after `registerReceiver` returns. Registration without an activity logs an error and leaves the flag false. `onDestroy` unregisters only when the flag is set and the activity is present. It catches IllegalArgumentException with a warning, clears the flag, and always calls `super.onDestroy()`. The flag is private, so no other class is affected. I also update the field comment that said onDestroy unregisters the receiver, because that is now true only after a successful registration.

I considered the alternative of catching exceptions broadly around the callback or the click listeners. That would hide the cause and leave partially filled views behind. Explicit checks at the points where the assumption is made keep the messages specific.

Nothing that callers rely on changes. `fillHistory`, `collectHistory`, `resetHistoryViews`, `showNoRecordTip` and `refreshChild` keep their signatures. The fields `anamnesisView`, `fhxView` and `allergicView` that the callback reads are untouched. Successful paths produce the same text, records and order as today. The log messages are in Chinese to match the existing "选择幼儿:" log and the user-facing strings.

Tests should cover the following. `fillHistory` with a null list, with a null entry, with a null-named entry followed by a match, and with an untagged view. The match case must still take the last matching result. `collectHistory` with no current user, and with an info object whose list is null. In both cases nothing should be added and no exception thrown. `showHistoryDialog` with no current user should show the notice and not open a dialog. Finally, calling `onDestroy` without a prior successful registration should complete normally.

@@ -81,9 +81,13 @@
     Dialog historyDialog;
     /**
      * Created with the fragment and holding it; registerChildReceiver registers it and onDestroy
-     * unregisters it.
+     * unregisters it, but only when the registration actually took place.
      */
     private BroadcastReceiver selectChildReceiver = new ChildSelectReceiver(this);
+    /**
+     * True between a successful registration of selectChildReceiver and its unregistration.
+     */
+    private boolean childReceiverRegistered;
 
     void refreshChild(String fragmentName)
     {
@@ -97,6 +101,9 @@
 
         String strBirthday = app.getCurrentUser().getBirthday();
         birthDate = recordService.parseDate(strBirthday);
+        if (birthDate == null) {
+            Log.w(logTag, "无法解析幼儿生日: " + strBirthday);
+        }
         // The age text comes from the parsed birthday; showHistoryDialog falls back to it alone
         // when birthDate is null.
         childAge = CommonUtils.getAgeText(birthDate);
@@ -117,11 +124,24 @@
 
     void fillHistory(List<HealthRecordInfoHistory> historyList, TextView view)
     {
-        // Each target view carries its history item name as a tag; a null tag matches nothing, but
-        // an entry with a null item name throws NullPointerException below.
+        // Each target view carries its history item name as a tag; an untagged view or a missing
+        // list leaves the text unchanged, and entries without an item name are skipped.
         String itemName = (String) view.getTag();
 
+        if (itemName == null) {
+            Log.w(logTag, "健康档案史视图缺少项目名称标签，无法填充");
+            return;
+        }
+        if (historyList == null) {
+            Log.w(logTag, "健康档案史数据为空，项目: " + itemName);
+            return;
+        }
+
         for (HealthRecordInfoHistory history : historyList) {
+            if (history == null || history.getInfoItemName() == null) {
+                Log.w(logTag, "跳过缺少项目名称的健康档案史记录，项目: " + itemName);
+                continue;
+            }
             if (history.getInfoItemName().equals(itemName)) {
                 // There is no break: when several entries share the name the last one's result
                 // stays, and with no match the text is left unchanged.
@@ -142,12 +162,24 @@
             return;
         }
 
+        // Without a selected child the item cannot be attributed, so it is reported and dropped.
+        if (app == null || app.getCurrentUser() == null) {
+            Log.e(logTag, "未选择幼儿，无法保存健康档案史项目: " + itemName);
+            return;
+        }
+
+        // A null list is reported and the item dropped; a non-null list must be mutable.
+        List<HealthRecordInfoHistory> historys = healthRecordInfo.getHistorys();
+        if (historys == null) {
+            Log.e(logTag, "健康档案史列表未初始化，无法保存项目: " + itemName);
+            return;
+        }
+
         history.setHaNumbers(app.getCurrentUser().getHanumbers());
         history.setInfoItemName(itemName);
         history.setResult(content);
 
-        // getHistorys() must return a non-null, mutable list for the record to be appended.
-        healthRecordInfo.getHistorys().add(history);
+        historys.add(history);
     }
 
     private boolean checkChildSelected(MApplication app)
@@ -178,6 +210,11 @@
     @Click(R.id.hr_main_history)
     final void showHistoryDialog()
     {
+        // Like the other entries of this screen, the dialog opens only when a child is selected.
+        if (checkChildSelected(app)) {
+            return;
+        }
+
         historyDialog = MessageUtils.createCenteredDialog(getSherlockActivity(), R.style.hr_dialog);
 
         LayoutInflater inflater = LayoutInflater.from(getSherlockActivity());
@@ -190,9 +227,6 @@
         historyDialog.setContentView(layout, params);
 
         TextView userInfoView = (TextView) layout.findViewById(R.id.hr_history_child_info);
-        // With birthDate null only the age appears; otherwise it shows the name, the birth year,
-        // month and day, and the age in parentheses.
-        userInfoView.setText(null == birthDate ? childAge : String.format("%s %s年%s月%s日 (%s)", childName, birthDate.getYear(), birthDate.getMonth(), birthDate.getDay(), childAge));
 
         // These local EditTexts shadow the fields of the same names; the save listener gets the
         // dialog's editors, not the main screen's TextViews.
@@ -203,6 +237,19 @@
         Button definiteButton = (Button) layout.findViewById(R.id.hr_history_definite);
         Button cancelButton = (Button) layout.findViewById(R.id.hr_history_cancel);
 
+        // A layout missing any of these views would otherwise fail with NullPointerException
+        // while the dialog is wired; it is reported and the dialog is not shown.
+        if (userInfoView == null || anamnesisView == null || fhxView == null || allergicView == null
+            || definiteButton == null || cancelButton == null) {
+            Log.e(logTag, "健康档案史对话框布局缺少必要的控件");
+            MessageUtils.showInfoCroutonNoClear(getSherlockActivity(), "无法打开健康档案史编辑！");
+            return;
+        }
+
+        // With birthDate null only the age appears; otherwise it shows the name, the birth year,
+        // month and day, and the age in parentheses.
+        userInfoView.setText(null == birthDate ? childAge : String.format("%s %s年%s月%s日 (%s)", childName, birthDate.getYear(), birthDate.getMonth(), birthDate.getDay(), childAge));
+
         cancelButton.setOnClickListener(new HealthRecordFragmentDismissClickListener(this));
         definiteButton.setOnClickListener(new HealthRecordSaveClickListener(this, anamnesisView, fhxView, allergicView));
 
@@ -245,8 +292,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("child.action.selectchild");
         // Registered on the hosting activity, so onDestroy must unregister it from that same
-        // activity, or it stays registered after the fragment is gone.
+        // activity, or it stays registered after the fragment is gone. Without an activity the
+        // failure is logged and the receiver stays unregistered.
+        if (getSherlockActivity() == null) {
+            Log.e(logTag, "注册幼儿选择广播失败：宿主Activity为空");
+            return;
+        }
+
         getSherlockActivity().registerReceiver(selectChildReceiver, filter);
+        childReceiverRegistered = true;
     }
 
     @AfterViews
@@ -260,7 +314,16 @@
     @Override
     public void onDestroy()
     {
-        getSherlockActivity().unregisterReceiver(selectChildReceiver);
+        // Only a receiver that was really registered is unregistered; a failure is logged so that
+        // destroying the fragment never throws.
+        if (childReceiverRegistered && getSherlockActivity() != null) {
+            try {
+                getSherlockActivity().unregisterReceiver(selectChildReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(logTag, "注销幼儿选择广播失败", e);
+            }
+            childReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
